Registered beans are not tied to any named session. The registry is one list per HTTP session, or one shared static list when there is none. Reattaching from any session pushes every bean into that session, even beans loaded by another named session with a different backend. Registration also admits only beans the Hibernate layer holds, so JDO and JPA sessions cannot register anything useful.

Each named session should have its own registered beans. Callers need to register, deregister, list and clear them, and to reattach them to the current instance. One bad bean should not stop the rest from reattaching.

The existing static registry must keep working exactly as it does today.

Today the bean registry in NatOrbSession is entirely static. registerBean and deregisterBean are static methods. They work on a List<Object> kept either under the NS_REGISTRED_BEANS attribute of the current HTTP session or, when getHttpSession returns null, in the static _allRegistredBeans list. reattachRegisteredBeans is an instance method, but it reads that same list and calls reattachOrbObject on every entry, whatever the name or type of the session it runs on. A bean is admitted by registerBean only when NatHibernateSession.contains returns true for it. Its own javadoc says this holds whatever type this session has.

That has two consequences. An application that opens several named sessions through the session manager gets one pool of beans for all of them. Say a Hibernate session "main" registers a Person p, and a JDO session "archive" later calls reattachRegisteredBeans. Then p is handed to the JDO backend's reattachOrbObject, and at best that does nothing useful. The second consequence is that beans loaded by a JDO or EJB3/JPA session are not held by the Hibernate layer, so registerBean will probably refuse them, and the registry is effectively Hibernate-only.

I want a registry keyed by session name, with instance methods that use this instance's sessionName and typeOfSession. The static API stays as it is. The NatOrbUtilTest call to NatOrbSession.deregisterBean(ann) and any other static use must behave as before. So the new registry has to live next to the old one rather than replace it.

The storage follows the existing pattern. When an HTTP session exists, the registry is a Map<String, List<Object>> stored under a new attribute key. Otherwise it is a static map that acts as fallback, just as _allRegistredBeans does. I deliberately do not change what is stored under NS_REGISTRED_BEANS. That attribute already holds a plain list, and some container or code may rest on that shape, so the new map gets its own key. A small private static helper returns the right map for a given HttpSession. When asked to create and the attribute is missing, it builds the map and stores it at once. Because every later change mutates that stored map in place, no later setAttribute is needed. With create false, a missing attribute gives null and the read-only methods treat that as "nothing registered".

An alternative the code suggests is to add a session-name parameter to the static registerBean. That would be an overload anyone could call with a wrong name. It would also still have no way to know the backend type. An instance method knows both sessionName and typeOfSession. That lets me fix the Hibernate-only admission rule as well. For EJB3 and JPA the check uses isEntityManaged, which already casts to NatEjb3Session. For Hibernate it uses NatHibernateSession.contains, which the file already calls statically. For JDO, and for any unrecognised type passed through the second constructor, there is no membership check available in this class, so every bean is accepted. I keep that decision in one private helper next to isEjb3Session so the rule is easy to find.

The instance methods cover the whole life of a registration. Register returns true when the bean was added, and false for null, a bean the backend does not hold, or one already registered under this name by equals. Deregister removes the first equal element from this name's list only, and reports whether it removed anything. A membership test, a copy of the list and a clear that returns the number of beans dropped round it out. Lists that become empty are removed from the map, so the map does not collect dead keys. The copy returned by the listing method is a fresh ArrayList, so callers cannot change the registry behind its lock.

Reattaching gets its own instance method rather than a change to reattachRegisteredBeans. The old method's early returns and its single-list logic stay exactly as they are. The new one takes a snapshot of this name's list under the lock and calls reattachOrbObject on each bean outside it. This differs from the old loop on purpose. An OrbException from one bean is logged as an error and the bean is collected, and the loop goes on. After the loop the failed beans are removed from the stored list, because a bean that cannot be reattached now will most likely fail every later time too. The method returns how many beans were reattached. Catching OrbException compiles whether it is checked or unchecked, since reattachOrbObject declares it. Other runtime exceptions still propagate. Like the old method, it ignores the object returned by reattachOrbObject and keeps the registered instance.

Concurrency needs thought because the fallback map is static and shared by every caller in the class loader, and the HTTP map can be touched by concurrent requests of one user. Every read and write of a map and its lists is done inside synchronized on the map itself. Creating the HTTP attribute is not guarded. Two first registrations racing in one HTTP session could each store a map, and one registration would be lost. That is the same weakness registerBean has with its list today, and I accept it rather than lock on an HttpSession object whose identity is not guaranteed.

The static deregisterBean must not be left out of the new registry. A caller that deregisters a bean expects it to be gone. So after its existing removal from the flat list, it walks every list of the per-name map for the current HTTP session, or of the fallback map, and removes the bean, dropping lists that become empty. This needs an Iterator over the map values, which makes the Iterator import necessary, and the map itself makes the HashMap and Map imports necessary. The existing comment there says that a missing list attribute means nothing is removed. That is now only true of the flat list, so I reword it to say so.

Nothing in the old paths changes for callers who never use the new methods. registerBean never writes to the map. reattachRegisteredBeans never reads it. deregisterBean on a bean that was never registered by name finds it in no list of the map and removes nothing more. The class comment and the sessionName field comment are amended, since the name now also serves as the registry key.

Here is an example with the new lines. Session "main" is Hibernate and session "archive" is JDO. p is held by Hibernate, and main.registerSessionBean(p) returns true. The map now holds "main" with [p]. archive.reattachSessionBeans() finds no list for "archive" and returns 0, and p is never given to the JDO backend. A later main.reattachSessionBeans() in a new request returns 1. A second main.registerSessionBean(p) returns false and the list stays [p]. NatOrbSession.deregisterBean(p) then empties "main" and drops its key, so main.getSessionBeans() returns an empty list.

Now a failure case. Suppose "main" holds [a, b, c] and reattaching b throws OrbException. Under the old registry and loop, a is reattached and then the exception stops everything, so c is left unattached. Under the new method, a and c are reattached and an error line names b and "main". b leaves the list, which becomes [a, c], and the call returns 2.

Tests should pin down several behaviours. Registration is scoped by name: a bean registered on one name is neither reported nor reattached on another. Duplicate registration is refused. A JDO session accepts any non-null bean. The static deregisterBean removes a bean from every named list. Clearing returns the old count and leaves the flat list alone. A failing bean is dropped while the others are still reattached and counted. The existing NatOrbUtilTest behaviour of deregisterBean must stay green unchanged.

@@ -6,7 +6,10 @@
  * skipping null or empty input, caching the last flush mode, and EJB3/JPA-only operations that
  * other types turn into no-ops. Static methods keep a list of registered beans, stored in the
  * current HTTP session when one is found and in one static list otherwise, which
- * reattachRegisteredBeans later walks to reattach each bean to this session.
+ * reattachRegisteredBeans later walks to reattach each bean to this session. Instance methods keep
+ * a second registry with one list per session name, held in the HTTP session under its own
+ * attribute or in one static map otherwise. Beans registered there are reattached only to sessions
+ * of that name, and the static deregisterBean removes a bean from both registries.
  */
 package fr.brinelix.natorb;
 
@@ -16,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 
@@ -29,8 +35,8 @@
     // MEMBERS
     private static final Log log = LogFactory.getLog(NatOrb.class);
     /**
-     * Written to the log when a transaction begins and when the session closes, and returned by
-     * getSessionName.
+     * Written to the log when a transaction begins and when the session closes, returned by
+     * getSessionName, and used as the key of this session's list in the per-session-name registry.
      */
     private String sessionName;
     /**
@@ -56,6 +62,18 @@
      * instance and every caller in the class loader.
      */
     private static final List<Object> _allRegistredBeans = new ArrayList<Object>();
+
+    /**
+     * Attribute key under which the per-session-name bean lists are kept in the HTTP session. It is
+     * separate from NS_REGISTRED_BEANS, so the list stored there keeps its shape.
+     */
+    private static final String NS_SESSION_BEANS = "_NS_SESSION_BEANS_";
+    /**
+     * Fallback for the per-session-name lists, used only when no HTTP session is found. Like
+     * _allRegistredBeans it is shared by every caller in the class loader, so every access to it
+     * and to its lists synchronizes on the map.
+     */
+    private static final Map<String, List<Object>> _allSessionBeans = new HashMap<String, List<Object>>();
 
     // CONSTRUCTORS
     public NatOrbSession(ParamSessionsConfig myParam) throws OrbException {
@@ -443,6 +461,24 @@
         }
     }
 
+    /**
+     * Returns the per-session-name registry: the NS_SESSION_BEANS attribute of the HTTP session
+     * when one is given, the static fallback map otherwise. A missing attribute is created and
+     * stored at once when create is true, so later changes to the map need no new setAttribute;
+     * when create is false a missing attribute gives null.
+     */
+    private static Map<String, List<Object>> getSessionBeanMap(final HttpSession sess, final boolean create) {
+        if (sess == null)
+            return _allSessionBeans;
+
+        Map<String, List<Object>> beanMap = (Map<String, List<Object>>) sess.getAttribute(NS_SESSION_BEANS);
+        if (beanMap == null && create) {
+            beanMap = new HashMap<String, List<Object>>();
+            sess.setAttribute(NS_SESSION_BEANS, beanMap);
+        }
+        return beanMap;
+    }
+
     public void reattachRegisteredBeans() {
         // The static list is only the default. When an HTTP session exists, its attribute replaces
         // it even if that attribute is missing, and a missing attribute then ends the method.
@@ -465,7 +501,59 @@
     }
 
     /**
-     * Static; a null bean is ignored.
+     * Reattaches to this session only the beans registered under its name, in registration order,
+     * and returns how many were reattached. Unlike reattachRegisteredBeans, an OrbException from
+     * one bean is logged and does not stop the others; the failing beans are removed from this
+     * name's list afterwards. The beans are reattached outside the registry lock, from a copy of
+     * the list.
+     */
+    public int reattachSessionBeans() {
+        Map<String, List<Object>> beanMap = getSessionBeanMap(getHttpSession(), false);
+        if (beanMap == null)
+            return 0;
+
+        List<Object> listBeans;
+        synchronized (beanMap) {
+            List<Object> stored = beanMap.get(sessionName);
+            if (stored == null || stored.isEmpty())
+                return 0;
+            listBeans = new ArrayList<Object>(stored);
+        }
+
+        if (log.isDebugEnabled())
+            log.debug("Reattaching " + listBeans.size() + " registered beans to session : " + sessionName);
+
+        int reattached = 0;
+        List<Object> failedBeans = new ArrayList<Object>();
+        for (Object bean : listBeans) {
+            try {
+                reattachOrbObject(bean);
+                reattached++;
+            } catch (OrbException ex) {
+                log.error("Unable to reattach bean : " + bean.toString() + " to session : " + sessionName, ex);
+                failedBeans.add(bean);
+            }
+        }
+
+        // A bean that could not be reattached is forgotten, so the next call does not fail on it
+        // again. The list may have changed meanwhile, so it is read again under the lock.
+        if (!failedBeans.isEmpty()) {
+            synchronized (beanMap) {
+                List<Object> stored = beanMap.get(sessionName);
+                if (stored != null) {
+                    stored.removeAll(failedBeans);
+                    if (stored.isEmpty())
+                        beanMap.remove(sessionName);
+                }
+            }
+        }
+
+        return reattached;
+    }
+
+    /**
+     * Static; a null bean is ignored. Besides the list kept by registerBean, the bean is removed
+     * from the list of every session name in the per-session-name registry.
      */
     public static void deregisterBean(final Object bean) {
         if (bean == null)
@@ -478,7 +566,7 @@
             log.debug("Deregister bean : " + bean.toString() + " for session : " + (sess != null ? sess.getId() : "Not J2EE"));
 
         // As in reattachRegisteredBeans, an HTTP session replaces the static list. If that session
-        // has no list attribute, nothing is removed.
+        // has no list attribute, nothing is removed from that list.
         if (sess != null)
             listBeans = (List<Object>) sess.getAttribute(NS_REGISTRED_BEANS);
 
@@ -486,6 +574,21 @@
         if (listBeans != null)
             if (listBeans.contains(bean))
                 listBeans.remove(bean);
+
+        // The bean also leaves the list of every session name, so a bean registered through
+        // registerSessionBean on any session is forgotten too. Emptied lists are dropped.
+        Map<String, List<Object>> beanMap = getSessionBeanMap(sess, false);
+        if (beanMap != null) {
+            synchronized (beanMap) {
+                Iterator<List<Object>> it = beanMap.values().iterator();
+                while (it.hasNext()) {
+                    List<Object> sessionBeans = it.next();
+                    sessionBeans.remove(bean);
+                    if (sessionBeans.isEmpty())
+                        it.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -522,6 +625,115 @@
         }
     }
 
+    /**
+     * Registers a bean under this session's name, in a registry kept apart from the one used by
+     * registerBean. The bean is taken only when this session's backend holds it, as isHeldByBackend
+     * decides, and only once per session name, matching with equals. Returns true when the bean was
+     * added, false for a null bean, a bean the backend does not hold or a bean already registered
+     * under this name.
+     */
+    public boolean registerSessionBean(final Object bean) {
+        if (bean == null)
+            return false;
+
+        if (!isHeldByBackend(bean)) {
+            if (log.isDebugEnabled())
+                log.debug("Bean not held by session : " + sessionName + ", not registered : " + bean.toString());
+            return false;
+        }
+
+        HttpSession sess = getHttpSession();
+        if (log.isDebugEnabled())
+            log.debug("Register bean : " + bean.toString() + " for orb session : " + sessionName + " and session : "
+                    + (sess != null ? sess.getId() : "Not J2EE"));
+
+        Map<String, List<Object>> beanMap = getSessionBeanMap(sess, true);
+        synchronized (beanMap) {
+            List<Object> listBeans = beanMap.get(sessionName);
+            if (listBeans == null) {
+                listBeans = new ArrayList<Object>();
+                beanMap.put(sessionName, listBeans);
+            }
+            if (listBeans.contains(bean))
+                return false;
+            listBeans.add(bean);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a bean from this session name's list only; the list kept by registerBean and the lists
+     * of other session names are left alone. Only the first equal element is removed, and an emptied
+     * list is dropped from the registry. Returns true when a bean was removed.
+     */
+    public boolean deregisterSessionBean(final Object bean) {
+        if (bean == null)
+            return false;
+
+        Map<String, List<Object>> beanMap = getSessionBeanMap(getHttpSession(), false);
+        if (beanMap == null)
+            return false;
+
+        synchronized (beanMap) {
+            List<Object> listBeans = beanMap.get(sessionName);
+            if (listBeans == null)
+                return false;
+
+            boolean removed = listBeans.remove(bean);
+            if (listBeans.isEmpty())
+                beanMap.remove(sessionName);
+            return removed;
+        }
+    }
+
+    /**
+     * Tells whether an equal bean is registered under this session's name.
+     */
+    public boolean isSessionBeanRegistered(final Object bean) {
+        if (bean == null)
+            return false;
+
+        Map<String, List<Object>> beanMap = getSessionBeanMap(getHttpSession(), false);
+        if (beanMap == null)
+            return false;
+
+        synchronized (beanMap) {
+            List<Object> listBeans = beanMap.get(sessionName);
+            return listBeans != null && listBeans.contains(bean);
+        }
+    }
+
+    /**
+     * Returns a copy of the beans registered under this session's name, in registration order.
+     * Changing the copy does not change the registry; an empty list is returned when nothing is
+     * registered.
+     */
+    public List<Object> getSessionBeans() {
+        Map<String, List<Object>> beanMap = getSessionBeanMap(getHttpSession(), false);
+        if (beanMap == null)
+            return new ArrayList<Object>();
+
+        synchronized (beanMap) {
+            List<Object> listBeans = beanMap.get(sessionName);
+            return listBeans == null ? new ArrayList<Object>() : new ArrayList<Object>(listBeans);
+        }
+    }
+
+    /**
+     * Forgets every bean registered under this session's name and returns how many there were. The
+     * list kept by registerBean is left alone.
+     */
+    public int clearSessionBeans() {
+        Map<String, List<Object>> beanMap = getSessionBeanMap(getHttpSession(), false);
+        if (beanMap == null)
+            return 0;
+
+        synchronized (beanMap) {
+            List<Object> listBeans = beanMap.remove(sessionName);
+            return listBeans == null ? 0 : listBeans.size();
+        }
+    }
+
     public void lock(final Object obj) throws OrbException {
         myIGenericNatSession.lock(obj);
     }
@@ -573,6 +785,21 @@
     }
 
     /**
+     * Tells whether this session's backend holds the bean, for registerSessionBean: isEntityManaged
+     * for EJB3 and JPA, NatHibernateSession.contains for Hibernate. No such check exists here for
+     * JDO or an unknown type, so every bean is accepted for those.
+     */
+    private boolean isHeldByBackend(final Object bean) {
+        if (isEjb3Session())
+            return isEntityManaged(bean);
+
+        if (EnumSessionType.HIBERNATE.equalsIgnoreCase(typeOfSession))
+            return NatHibernateSession.contains(bean);
+
+        return true;
+    }
+
+    /**
      * The flag is passed straight to the backend's addOrderByClause; this class does not read it.
      */
     public String addOrderBy(final boolean isEjb3Query, final String orderBy, final String myNatQuery) {
